Party ally colors switch off for the rest of the session the first time anything goes wrong in the Open Parties and Claims lookup. That includes cases where the reflected methods are fine and the mod itself simply throws for a moment, for example while the client is joining or leaving a world. One such hiccup should not cost the player their ally colors until restart. Errors raised inside the mod should make only that single lookup report "not a party member", with one warning in the log. Missing classes or methods should still turn the integration off for good.

The class resolves four methods by reflection on the first call. After that, each lookup walks `get`, `getClientPartyStorage`, `getParty` and `getMemberInfo`. All of it sits in one try with a single `catch (Throwable t)`, which sets `state = DISABLED`, logs "Party lookup through Open Parties and Claims failed, ally colors are off" and returns false. Nothing ever leaves DISABLED. The header comment says this outright: any failure turns lookups off for good.

That is the right policy when the classes or methods are missing, because nothing will ever start working. It is the wrong policy when the reflected calls are sound but the code behind them throws. `Method.invoke` wraps any exception thrown by the target in an `InvocationTargetException`. Today that lands in the same catch-all and kills the integration permanently. A mod that throws briefly during a world transition is a realistic case, and the result is that every ally nametag falls back to its normal color until the game restarts.

So I want two kinds of failure. `InvocationTargetException` means the mod ran and threw. It should make this lookup return false, keep `state` at ACTIVE and log once. Everything else keeps today's behaviour:
- `ClassNotFoundException` and `NoSuchMethodException` from resolution
- `IllegalAccessException` and `IllegalArgumentException` from invoke, meaning our reflective call itself is wrong
- linkage errors

The resolution block can never produce an `InvocationTargetException`, since `Class.forName` and `getMethod` do not throw it. That means I don't need to move resolution into a separate method. A second, more specific catch clause placed before the `Throwable` one in the existing try is enough, and the ordering keeps Java's catch rules happy.

Logging needs a little care. With the catch-all, the log stays quiet because DISABLED is reached at most once. With a tolerant path, `isPartyMember` probably runs for every visible player on every render, so a throwing mod would flood the log. A private static boolean that records whether the mod-error warning has already been written keeps it to one line per session. I log the wrapper exception rather than `getCause()`. The cause is still printed as part of the stack trace, and this avoids depending on the cause being non-null. The message wording is separate from the existing warning, so the "ally colors are off" text stays tied to real disabling.

I considered a retry limit that would disable after some number of consecutive mod errors. I am leaving it out. Lookups probably run every frame, so any fixed count would be used up within a second of a load screen, and the limit would just bring back the current behaviour with a delay. The cost of a lookup that throws and is caught is acceptable for the short windows this is meant to cover. I also keep the `state` comments accurate. The state field's comment, that nothing leaves DISABLED, is still true. The header comment has to change, because "any failure turns lookups off for good" stops being true.

Example. Suppose the integration is ACTIVE and `getParty` throws an `IllegalStateException` inside the mod. Today the wrapped exception reaches `catch (Throwable t)`, `state` becomes DISABLED, the warning is logged and false is returned. The next call for a real party member then returns false at the first line, forever. With the change, that call still returns false and logs the new warning once, but `state` stays ACTIVE. Once the mod recovers, the next call walks the chain again. If `getMemberInfo` returns non-null, it reports true, and the caller again turns that into `PlayerNametagRelation.ALLY`. A second case: the mod is present but `IClientPartyAPI` is missing. The `ClassNotFoundException` still disables the lookup and logs the original message, exactly as before.

A test should pin down three things:
- A target method that throws leaves later calls live and returns their real results.
- Repeated throws produce a single warning.
- A missing method still disables the lookup permanently.

The caller's signature and return values for successful lookups stay the same.

@@ -1,12 +1,15 @@
 /*
  * Reports whether a UUID is in the local client's Open Parties and Claims party, reaching that mod
  * only by reflection. The first call resolves and caches four methods, and later calls walk the
- * chain from API to party storage to party; any failure turns lookups off for good.
+ * chain from API to party storage to party. A missing class or method, or a reflective call that
+ * cannot be made, turns lookups off for good; an error thrown inside that mod only fails the one
+ * lookup it happened in.
  */
 package com.miteria.class_nametags.compat;
 
 import com.miteria.class_nametags.ClassNametags;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -28,6 +31,11 @@
 	private static int state = FabricLoader.getInstance().isModLoaded("openpartiesandclaims")
 			? UNINITIALIZED : DISABLED;
 	private static Method get, getClientPartyStorage, getParty, getMemberInfo;
+	/**
+	 * Set once an error thrown inside the mod has been logged, so a mod that keeps throwing on
+	 * every lookup produces a single warning instead of one per call.
+	 */
+	private static boolean modErrorLogged;
 
 	private OpacPartyCompat() {
 	}
@@ -55,6 +63,15 @@
 			// A null at any step returns false but keeps the lookup active; only a non-null
 			// getMemberInfo result counts as membership.
 			return party != null && getMemberInfo.invoke(party, player) != null;
+		} catch (InvocationTargetException e) {
+			// The reflected calls worked but the mod itself threw, for example while the client
+			// joins or leaves a world. This lookup reports false, yet the state stays ACTIVE so
+			// ally colors come back once the mod recovers. Resolution never throws this type.
+			if (!modErrorLogged) {
+				modErrorLogged = true;
+				ClassNametags.LOGGER.warn("Open Parties and Claims threw during a party lookup, treating the player as not in the party", e);
+			}
+			return false;
 		} catch (Throwable t) {
 			// Disabling here also means the warning is logged at most once.
 			state = DISABLED;
